The info drop target reads the `info_border` and `item_divider` names, `border_height` and `divider_size` from the theme, but never draws any of them. The divider texture is loaded and then thrown away. The border name is read and ignored. The icon layout even leaves a border-height strip empty.

So a themed toolbar shows no separator at this target's edge and no highlight while a drag hovers over it. The themed divider should always be drawn at the edge. The themed border should appear together with the selected icon. Both should follow the target when the toolbar resizes it.

Today `loadTheme` reads a whole group of attributes but only some of them become children. The background, the two icons and the label are built and added. The `info_border` attribute is read by a bare `root.getAttribute("info_border")` whose result is discarded. The divider texture comes from a bare `ThemeResourceLoader.loadTexture(atlasName, dividerName)` call whose result is also discarded. `dividerSize` is converted from dip and stored in a field, and nothing reads it afterwards.

`borderHeight` is only used in the layout formula. The vertical centring subtracts it from `height` before halving, so the label-gap-icon stack is centred in the range from 0 to `height - borderHeight`. The strip from `height - borderHeight` up to `height` is reserved and left empty. The theme pays for a border and a divider, the layout makes room for one of them, and nothing is painted there.

The fix follows from what the code already has. The divider region should become a `Sprite`, and so should the border region, once the border name is kept in a variable. Both are then positioned and added like the background. I place them at the same point in `loadTheme` where the divider texture is loaded today. That point is right after the background and before the icons.

This order matters because of how errors are handled. A missing attribute or texture throws, the catch prints it, and every field assigned after that point stays null. Because the border is created before the icons, the border exists whenever the icons exist. `showSelectedIcon` and `showNormalIcon` can therefore toggle it without any new check. Their existing precondition, that `loadTheme` has succeeded, already covers the border.

For the border's position I use the strip the layout already keeps free. It sits at y equal to `height - borderHeight`, with width `width` and height `borderHeight`, and ignores the anchor point exactly as the background does. I do not move the content to make room elsewhere, because the label and icon positions must stay as they are.

Take a display where the values come out as width 360, height 120, borderHeight 8 and dividerSize 2 in pixels. The label still sits at y 16 and the icon at y 48 when the icon is 48 tall, the label 24 and the gap 8. The border covers y 112 to 120, which today is blank.

Deciding when the border is visible is the real choice. It could be drawn permanently like the background. However, its attribute shares the `info_` prefix with `info_normal` and `info_focus`, the two state icons. The always-drawn pieces use the `item_` prefix: `item_background` and `item_divider`. So the border is most plausibly the focus highlight.

I therefore hide it in `showNormalIcon` and show it in `showSelectedIcon`. It changes together with the icon swap the toolbar already drives as the drag moves. Since `loadTheme` ends with `showNormalIcon()`, the border starts hidden. The comment there, which says only the normal icon starts visible, needs to mention the border as well.

The divider is a plain vertical line `dividerSize` wide and as tall as the target. I put it along the right edge, at x equal to `width - dividerSize`, so it separates this target from the one beside it. I add it at z-order -1 like the background. It is added after the background, so it should draw over it but under the icons and label. Which edge is correct depends on where the toolbar puts the info target among its siblings. The right edge is my choice here, and the toolbar's ordering still has to be checked. In the example it sits at x 358 with size 2 by 120.

`setWidth` must also change. The toolbar resizes this target to a third or a half of its own width after `loadTheme`, depending on how many targets it shows. The existing override already stretches the background and recentres the icons and label. The border must stretch to the new width as well, and the divider must move to the new right edge. I use `dividerSize` for that position instead of reading the sprite's width back, because the sprite was sized from that value. On a 1080-pixel toolbar split in half, `setWidth(540)` would then give a border 540 wide and a divider at x 538. Without this, the divider would stay at 358, in the middle of the wider target, and the border would cover only part of it.

The null checks in `setWidth` also follow the existing pattern. The toolbar might call `setWidth` before `loadTheme`, or after a `loadTheme` that failed. In that case the new fields are still null and have to be skipped, just as the background and icons are. `setHeight` is not overridden, and no caller resizes the height, so I leave the vertical positions fixed as they are today.

Some things stay the same. `dividerSize` still defaults to 1 until `divider_size` is read, and its comment now also says what it controls. The icon, label and background positions, the drop animation and the settings intent are untouched. The header comment lists the children and describes the state switch, so it must now include the divider and the border and say that the border goes with the selected icon.

A test should build the target from a theme element with all attributes present. After `loadTheme`, the border should be invisible, sit at y `height - borderHeight` and span the full width. The divider should sit at x `width - dividerSize`. After `showSelectedIcon`, the border should be visible, and after `showNormalIcon` it should be hidden again. After `setWidth(540)`, the border width should be 540 and the divider x should be 538 when `dividerSize` is 2. A theme that lacks `info_border` should still leave the icons null, as it does today, rather than half-building the target.

@@ -1,10 +1,10 @@
 /*
- * Info drop target made of a background, an icon and a label, which on drop opens the system
- * details screen for the dropped item's package. loadTheme builds every child from the toolbar's
- * theme element and must run before showNormalIcon or showSelectedIcon, since the sprites are null
- * until then. The toolbar switches the icon between its normal and selected sprites as the drag
- * moves, and onItemDropped shrinks and fades the dragged view toward this target's centre before
- * launching settings.
+ * Info drop target made of a background, a divider, a border, an icon and a label, which on drop
+ * opens the system details screen for the dropped item's package. loadTheme builds every child
+ * from the toolbar's theme element and must run before showNormalIcon or showSelectedIcon, since
+ * the sprites are null until then. The toolbar switches the icon between its normal and selected
+ * sprites as the drag moves, the border showing only with the selected one, and onItemDropped
+ * shrinks and fades the dragged view toward this target's centre before launching settings.
  */
 package com.milarix.launcher;
 
@@ -40,9 +40,19 @@
 	private Sprite normalIcon;
 	private Sprite selectedIcon;
 	private Sprite background;
+	/**
+	 * Highlight strip from info_border, laid across the top borderHeight pixels of the target and
+	 * visible only while the selected icon is shown.
+	 */
+	private Sprite border;
+	/**
+	 * Vertical line from item_divider along the right edge of the target, as tall as the target.
+	 */
+	private Sprite divider;
 	private TextLabel infoLabel;
 	/**
-	 * Divider thickness in pixels; stays 1 until loadTheme reads divider_size.
+	 * Divider thickness in pixels, used as the divider's width; stays 1 until loadTheme reads
+	 * divider_size.
 	 */
 	private float dividerSize = 1.0f;
 	
@@ -57,6 +67,11 @@
 		super.setWidth(width);
 		if (background != null)
 			background.setWidth(width);
+		// The border spans the full width and the divider stays on the right edge.
+		if (border != null)
+			border.setWidth(width);
+		if (divider != null)
+			divider.setX(width - dividerSize);
 		if (normalIcon != null) {
 			normalIcon.setX((width - normalIcon.getWidth()) / 2);
 		}
@@ -80,7 +95,7 @@
 			String bgName = root.getAttribute("item_background");
 			String normalIconPath = root.getAttribute("info_normal");
 			String selectedIconPath = root.getAttribute("info_focus");
-			root.getAttribute("info_border");
+			String borderName = root.getAttribute("info_border");
 			String dividerName = root.getAttribute("item_divider");
 			// Sizes are given in dip and converted to pixels for this display.
 			float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, root.getFloatAttribute("font_size"), r.getDisplayMetrics());
@@ -105,7 +120,22 @@
 			LogcatLogger.w("LFHomeScreen---onCreateDropTarget----setupFromXml---mInfoDropTarget---3");
 			
 			LogcatLogger.w("LFHomeScreen---onCreateDropTarget----setupFromXml---mInfoDropTarget---4");
-			ThemeResourceLoader.loadTexture(atlasName, dividerName);
+			//create divider along the right edge, dividerSize wide and as tall as the target
+			com.badlogic.gdx.graphics.g2d.TextureRegion dividerRegion = ThemeResourceLoader.loadTexture(atlasName, dividerName);
+			divider = new Sprite(dividerRegion);
+			divider.ignoreAnchorPointForPosition(true);
+			divider.setPosition(width - dividerSize, 0);
+			divider.setSize(dividerSize, height);
+			addChild(divider, -1);
+			
+			//create border in the top strip the icon layout leaves free; it is created before the
+			//icons, so it exists whenever they do
+			com.badlogic.gdx.graphics.g2d.TextureRegion borderRegion = ThemeResourceLoader.loadTexture(atlasName, borderName);
+			border = new Sprite(borderRegion);
+			border.ignoreAnchorPointForPosition(true);
+			border.setPosition(0, height - borderHeight);
+			border.setSize(width, borderHeight);
+			addChild(border);
 			LogcatLogger.w("LFHomeScreen---onCreateDropTarget----setupFromXml---mInfoDropTarget---5");
 			LogcatLogger.w("LFHomeScreen---onCreateDropTarget----setupFromXml---mInfoDropTarget---5");
 			//create drawable images
@@ -151,7 +181,7 @@
 			setPosition(0, 0);
 			setSize(width, height);
 			
-			// Starts with only the normal icon visible.
+			// Starts with only the normal icon visible and the border hidden.
 			showNormalIcon();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -161,11 +191,13 @@
 	public void showSelectedIcon() {
 		normalIcon.setVisible(false);
 		selectedIcon.setVisible(true);
+		border.setVisible(true);
 	}
 	
 	public void showNormalIcon() {
 		normalIcon.setVisible(true);
 		selectedIcon.setVisible(false);
+		border.setVisible(false);
 	}
 
 	public void onItemDropped(DragSession dragObject, String packageName) {
